When a banner cached from an earlier launch is within its time window, the splash screen only schedules its move on from the banner image's load callbacks. If that image loads slowly, the user waits for the download plus the banner's duration. If no callback ever arrives, the splash never moves on, and back is swallowed. Timers and callbacks left over from a destroyed instance can also start a second activity. The splash should always move on within the default delay unless the banner image actually loads, and a destroyed instance should start nothing.

Today onCreate posts the 3000 ms timer only when showLocalCachedSplash returns false. That method returns true as soon as a cached banner inside its window yields a non-empty image URL. This happens before the image has loaded. From then on, the only thing that can schedule run is the anonymous SimpleTarget passed to BitmapUtil.into. onBitmapLoaded posts the banner duration and onBitmapFailed posts 3000 ms. If neither callback fires, nothing is posted. Since onBackPressed does nothing, the only way off the screen is the skip button.

There are two ways the callbacks can fail to fire. BitmapUtil.into probably hands the target to Picasso, which keeps targets only through weak references. An anonymous target that nothing else references can be collected before the load finishes, and then Picasso silently drops the request. Even without that, the cached banner image is not necessarily in the cache. The prefetch in loadNewSplashIfNecessary is skipped on a mobile network when isDownloadUnder3g4g is false. The display step then downloads the image on the spot, and the wait becomes download time plus the banner duration.

The fix I want gives the splash one timer that always exists. I keep a single Handler in a field and post the default 3000 ms from onCreate unconditionally. A banner image that loads replaces the pending timer: it calls removeCallbacks on the activity and posts durationTime * 1000L. A failed load now needs to do nothing, because the default timer is already running. I also keep the target in a field, which gives it a strong reference for as long as the activity lives.

The existing code suggests an alternative: keep the conditional post and only hold the target strongly. That fixes the garbage collection case but not a slow download. A cached banner would still keep the user on the splash for as long as the network takes. Posting the default timer up front bounds the wait either way. The cost is a behaviour change worth stating. A banner image that takes longer than 3000 ms is no longer waited for. The default timer fires first, the activity finishes, and the late callback returns early without touching the screen.

The second problem is leftover work from a destroyed instance. Each instance posts its own Runnable. Suppose the activity is recreated, for example after a configuration change. The old instance's timer then runs on an instance whose isFinishing is false and whose mCanStart is still true. It starts MainActivity or GuideActivity alongside the new instance, which does the same later. Adding onDestroy fixes this. It removes the activity's callbacks from the handler and clears the target field. onBitmapLoaded returns early when the field is null or the activity is finishing, so a load finishing late cannot set a bitmap or post a timer.

Two examples show the timings. Take a cached banner with durationTime 5 whose image loads after 1 s. Today the move on happens at about 6 s. With the new lines the default timer is removed at 1 s and the banner's 5000 ms starts then, so it is still about 6 s. Now suppose the same banner's image takes 8 s. Today the user leaves at about 13 s. With the new lines run fires at 3 s, startNextActivity proceeds, and the callback at 8 s sees isFinishing and does nothing. If the target is collected, today the splash stays until skip is tapped; with the new lines it moves on at 3 s. A failed load today moves on 3000 ms after the failure; with the new lines it moves on 3000 ms after onCreate.

The return value of showLocalCachedSplash no longer drives the timer. I leave the method's signature and its true and false cases unchanged and only correct its doc comment. I also rewrite the comments in onCreate and in both callbacks that describe the old scheduling. Skip handling is untouched. startNextActivity's mCanStart check and run's isFinishing check still stop a second start, and the cache key and request are unchanged.

A test should pin down four things. A cached banner whose target never calls back still moves on after 3000 ms. A load inside 3000 ms delays the move on by exactly the banner duration from the load. A late load neither changes the image nor posts again. Destroying the activity with a timer pending starts nothing.

@@ -70,6 +70,18 @@
 
     private ImageView mSplashImage;
 
+    /**
+     * Runs the move-on timer. Kept so a pending timer can be replaced when a banner image loads
+     * and dropped when the activity is destroyed.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Strong reference to the target of the cached banner image, since Picasso only holds targets
+     * weakly. Cleared in onDestroy so a late callback does nothing.
+     */
+    private SimpleTarget mSplashTarget;
+
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +98,11 @@
         // The bundled image is loaded first so something is on screen while a cached banner image
         // is still loading.
         BitmapUtil.getDefaultPicasso().load("file:///android_asset/" + getLocalImage()).into(mSplashImage);
-        // When a cached banner image is loading, its load callbacks schedule the move on; the
-        // default 3000 ms delay is posted here only in the other case.
-        if (!showLocalCachedSplash()) {
-            new Handler().postDelayed(this, 3000);
-        }
+        // The default 3000 ms delay is always posted, so the splash moves on even when a cached
+        // banner image never reports back; a banner image that loads replaces it with its own
+        // duration.
+        mHandler.postDelayed(this, 3000);
+        showLocalCachedSplash();
         loadNewSplashIfNecessary();
     }
 
@@ -163,6 +175,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A timer or banner callback left over from a destroyed instance, for example one
+        // recreated after a configuration change, must not start a second activity.
+        mHandler.removeCallbacks(this);
+        mSplashTarget = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void run() {
         // A timer can still fire after skip has already finished the activity; the isFinishing
         // check stops it from starting anything again.
@@ -173,7 +194,8 @@
 
     /**
      * Returns true as soon as a cached banner within its window yields a non-empty image URL,
-     * before the image has loaded; the load callbacks then schedule run. It returns false when
+     * before the image has loaded; a successful load then replaces the pending default timer with
+     * the banner's duration. It returns false when
      * there is no cached data, the parse gives null, the banner is outside its window or there is
      * no image.
      */
@@ -194,22 +216,29 @@
                 String image = getExactImage(launchBanner);
                 final int durationTime = launchBanner.getDurationTime();
                 if (!TextUtils.isEmpty(image)) {
-                    BitmapUtil.into(image, mSplashImage, new SimpleTarget() {
+                    mSplashTarget = new SimpleTarget() {
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                            // A callback arriving after onDestroy, or after the move on has
+                            // started, leaves the screen and the timers alone.
+                            if (mSplashTarget == null || isFinishing()) {
+                                return;
+                            }
                             mSplashImage.setImageBitmap(bitmap);
-                            // The banner duration is in seconds, so 5 becomes 5000 ms; multiplying
-                            // by a long keeps large values from overflowing int.
-                            new Handler().postDelayed(LauncherActivity.this, durationTime * 1000L);
+                            // The banner replaces the pending default delay. Its duration is in
+                            // seconds, so 5 becomes 5000 ms; multiplying by a long keeps large
+                            // values from overflowing int.
+                            mHandler.removeCallbacks(LauncherActivity.this);
+                            mHandler.postDelayed(LauncherActivity.this, durationTime * 1000L);
                         }
 
                         @Override
                         public void onBitmapFailed(Drawable errorDrawable) {
-                            // A failed banner image falls back to the same 3000 ms delay as the
-                            // no-banner case, with the bundled image still shown.
-                            new Handler().postDelayed(LauncherActivity.this, 3000);
+                            // A failed banner image leaves the default 3000 ms delay posted in
+                            // onCreate running, with the bundled image still shown.
                         }
-                    });
+                    };
+                    BitmapUtil.into(image, mSplashImage, mSplashTarget);
                     return true;
                 }
             }
